The game cannot come back from a pause. When the device pauses the MIDlet, for example for an incoming call, the game is paused. But the following `startApp` returns without doing anything, because `active` is already true, so the game stays frozen until the user quits.

The opposite case is also wrong. A pause that arrives while the DRM thread is still running is passed to the game before the game has been started.

The wanted behaviour:
- A pause reaches the game only once the game is actually running.
- The next `startApp` after such a pause resumes the game.
- The first-start and DRM flow stay exactly as they are.

In the current lifecycle, `startApp` has one branch, guarded by `!this.active`. The first call sets `active`, runs `initGame` and starts a `DRMThread`. Every later call does nothing. The game itself is started only through `DRMRun`, which calls `super.startApp()`. `DRMStartGame` sets `active` and calls `this.startApp()`, which deliberately falls through, as its comment says. `pauseApp` forwards to `pauseSuper` whenever `active` is true, and otherwise logs "DRM-pauseApp".

That layout causes two real problems. First, take the sequence first `startApp`, then DRM completes, then `DRMRun`, then `pauseApp`, then `startApp`. At the pause, `active` is true, so `super.pauseApp()` runs and the game pauses. At the resume, `active` is still true, so the guarded branch is skipped and nothing else happens. `super.startApp()` is never called again, so the game never learns that it is back in the foreground.

Second, `active` becomes true in the very first `startApp`, well before `DRMRun` has started anything. Take the sequence first `startApp`, then `pauseApp` while the `DRMThread` is still working. This calls `pauseSuper` on a game whose `startApp` has not run yet. That hands a pause to a half-initialised game, and it would arm the resume path for a game that was never started.

The root cause is that `active` is doing two jobs. It means "the DRM wrapper has been set up", and it is also read as "the game is running". These are different moments, and the pause/resume logic needs the second one, plus knowledge of whether a pause is outstanding. I plan to keep `active` exactly as it is, because the DRM flow, `DRMIQuit` and `DRMQuit` all depend on its current meaning. I will add two private flags next to it. `running` is set in `DRMRun` immediately after `super.startApp()` returns without throwing. `paused` is set by `pauseApp` when it actually forwards a pause.

`pauseApp` then forwards only when `active`, `running` and `!paused` all hold. It sets `paused` before calling `pauseSuper`. In every other case it logs "DRM-pauseApp" as today. `startApp` gains a second branch. When `active` is already true and `paused` is set, it clears `paused` and calls a new private `resumeSuper`, which invokes `super.startApp()`. `resumeSuper` uses the same try/catch with "APP-error" and `printStackTrace` that `DRMRun` and `initGame` already use. A failure during resume is then reported the same way as a failure during the first start.

The code suggests one alternative: have the resume branch call `DRMRun()` again, since that already wraps `super.startApp()`. I prefer not to. `DRMRun` is the DRMI callback the DRM thread uses to start the game, and it is now also where `running` is set. Keeping the resume path separate means a resume can never be confused with the DRM-driven start. It also keeps `DRMRun`'s meaning intact if anything else calls it. The cost is a small duplicate try/catch, which matches how the file already wraps superclass calls next to `pauseSuper` and `destroySuper`.

I also considered remembering a pause that arrives during the DRM phase, so that `DRMRun` could start the game already paused. The superclass probably has no way to start in a paused state. Holding the start back would mean changing when `DRMRun` acts on the DRM thread's signal, and that flow should stay untouched. So an early pause stays a logged no-op, as it already is before `active` is set. When the AMS sends the matching `startApp`, it falls through because `paused` is false, which is correct since nothing was paused.

For `DRMStartGame`, `paused` can only be true after `running` is true, and `running` is only set by `DRMRun`. In the normal order, `DRMStartGame` runs before the game starts, so its `startApp` call still neither repeats setup nor resumes anything. I will update its comment to say that, because "skips its setup branch" is no longer the whole story now that `startApp` has a second branch. The class header also lists the flags that drive the lifecycle, so I will extend it to mention the pause/resume pair.

Here is how two example inputs behave. The sequence `startApp`, DRM done, `DRMRun`, `pauseApp`, `startApp` currently leaves the game paused forever. Under the new lines, `running` is true after `DRMRun`. The pause sets `paused` to true and calls `super.pauseApp()`. The second `startApp` sees `active` true and `paused` true, clears `paused` and calls `super.startApp()`, so the game resumes. The sequence `startApp`, `pauseApp` while DRM is running currently calls `super.pauseApp()` on an unstarted game. Under the new lines, `running` is false, so it prints "DRM-pauseApp" and the game is untouched.

Repeated pauses need attention too. A second `pauseApp` without an intervening `startApp` is now just logged instead of pausing the game twice. A `startApp` without a preceding pause still does nothing. If `super.startApp()` throws inside `DRMRun`, `running` stays false and later pauses are not forwarded to a game that failed to start. Shutdown is unchanged: `destroyApp`, `DRMIQuit` and `DRMQuit` do not read the new flags. The test harness reads `quitRequested` by reflection, so that field keeps its name and meaning.

A test should drive the MIDlet through start, DRM completion, pause and start again. It should check that `paused` returns to false and that the game's resume path runs. A second case should pause before `DRMRun` and check that `running` and `paused` both stay false and that the game's `pauseApp` is not reached. The existing quit test should pass unchanged.

@@ -2,7 +2,8 @@
  * Serves as the MIDlet entry point that wraps the RockNRoll game in a DRM layer: startApp
  * initializes once and hands control to a DRMThread, which comes back through the DRMI callbacks.
  * DRMRun starts the game, and destroyApp shows a DRMCanvas first; DRMIQuit and DRMQuit then finish
- * shutdown using the active, quitting and quitRequested flags.
+ * shutdown using the active, quitting and quitRequested flags. Pauses reach the game only once
+ * DRMRun has started it, and the next startApp after such a pause resumes the game.
  */
 import drm.DRMCanvas;
 import drm.DRMI;
@@ -24,13 +25,24 @@
     * RockNRoll.destroyApp ends with notifyDestroyed instead of reopening the DRM canvas.
     */
    private boolean quitRequested = false;
+   /**
+    * Set by DRMRun once the game inside the superclass has been started, so that
+    * pauseApp only forwards a pause to a game that is actually running.
+    */
+   private boolean running = false;
+   /**
+    * Set by pauseApp when the running game has been paused, so that the next
+    * startApp resumes it instead of being ignored.
+    */
+   private boolean paused = false;
    public DRMMidlet() {
       System.out.println("DRM-create");
       midlet = this;
       this.resumeRequest();
    }
    public void DRMStartGame() {
-      // With active already true, the startApp call below skips its setup branch.
+      // With active already true and no pause outstanding, the startApp call below
+      // neither repeats its setup branch nor resumes the game.
       this.active = true;
       this.startApp();
    }
@@ -39,10 +51,14 @@
          this.active = true;
          this.initGame();
          new DRMThread(this).start();
+      } else if (this.paused) {
+         this.paused = false;
+         this.resumeSuper();
       }
    }
    public void pauseApp() {
-      if (this.active == true) {
+      if (this.active == true && this.running && !this.paused) {
+         this.paused = true;
          this.pauseSuper();
       } else {
          System.out.println("DRM-pauseApp");
@@ -86,6 +102,17 @@
       super.pauseApp();
    }
    /**
+    * startApp inside the defined superclass, used to resume a paused game.
+    */
+   private void resumeSuper() {
+      try {
+         super.startApp();
+      } catch (Exception e) {
+         System.out.println("APP-error");
+         e.printStackTrace();
+      }
+   }
+   /**
     * destroyApp inside the defined superclass.
     */
    private void destroySuper() {
@@ -94,6 +121,7 @@
    public void DRMRun() {
       try {
          super.startApp();
+         this.running = true;
       } catch (Exception e) {
          System.out.println("APP-error");
          e.printStackTrace();
